The shared sample pieces leave out several icon combinations. PrimaryButtonVariant has no left-arrow sample, no button style has a sample with both arrows, the info badge has no sample with an icon, and no option list shows rows without a leading or trailing icon. Those layouts cannot be previewed, so spacing mistakes there are easy to miss. Please provide a ready-made shared sample for each, drawn and skipped like the existing ones. Existing samples and their variant numbers must stay as they are. Variant numbers 30 to 35 will draw UI instead of returning a Pair.

This class hands out fixed sample UI through one integer variant. The companion object holds one shared instance per variant from 0 to 29, invoke checks the variant, and the listed drawing variants go on to content with a Composer and an Int. A sample therefore exists only if three things agree: a branch in content, an entry in invoke's list, and an instance in the companion. Any layout that lacks these has nothing for a preview to wrap.

The clearest gap is stated next to variant 8. Its comment says that PrimaryButtonVariant has a plain form and a right-arrow form, with no left-arrow form. The icon positions are what make these composables worth sampling, because an icon changes padding and text alignment. A missing combination is exactly where a layout mistake goes unseen.

Looking at the samples as a set of icon combinations, I want six more. They are an info badge with an icon, a primary and a secondary button with both arrows, the PrimaryButtonVariant with a left arrow and with both arrows, and an option list whose rows have neither icon. They serve one purpose, which is to show the icon layouts that the current instances do not cover.

I give them variants 30 to 35 and leave every existing number alone. Other code already wraps instances by field name: primaryButtonArrowRightLambda and simpleTitleContainerLambda are both passed to composableLambdaInstance and cast to a Function2 of Composer, Int and Unit. Renumbering to keep related samples adjacent would gain nothing and would risk swapping what such a field draws. Appending numbers keeps those fields valid.

I do place each new branch beside the samples it extends, so the when in content is no longer in numeric order. Kotlin matches constant branches by value, and no two branches share a number, so the order has no effect on behaviour. A reader who compares the button samples benefits from having them together. I say this in the comment at the top of content so that the order does not look like an accident.

The trailing integers of the button calls need care, because they tell the callee which arguments are supplied and which should take their defaults. The plain PrimaryButtonVariant call passes 54 and 252. In 252, the bits for the third to eighth arguments are set, which marks all of them as defaulted. Supplying the left painter in the fourth position clears the bit worth 8 and gives 244. Supplying the right painter in the fifth position clears the bit worth 16.

The first integer follows the same logic with three bits per argument. The left painter contributes 4096, so the left-arrow form passes 54 plus 4096, which is 4150. The right painter sits one argument later and contributes 32768. With both painters the sum is 54 plus 4096 plus 32768, which is 36918, and the default mask is 252 minus 8 minus 16, which is 228. Leaving 252 in place would be a quiet mistake, because the callee would replace both painters with its defaults and draw a plain button.

For the badge, the new branch passes a drawable id in the second position and 0 as the last integer, so that the supplied id is not treated as a default. I use ic_my_trips because a close icon would read as an error. I considered a matching error badge without an icon, but I would first have to check how ErrorBadge treats a missing icon, so I leave it out of the request.

The option list needs only two rows: a title alone, and a title with a subtitle. I set iconId and rightIconId to 0 explicitly on the base Option, which states the intent and does not depend on what Option uses when a field is omitted. The second row comes from copy with a subtitle, so it keeps both zeros. Adding these rows to an existing list sample would be shorter, but it would change what that sample draws for whoever already uses it.

Every new branch keeps the frame that its neighbours use: the skip test, the trace start, the UI call and the trace end. I considered moving that frame into a helper, but then either the new branches would look different from the others or every existing branch would have to be rewritten. Neither belongs in a request for more samples. For the trace key I pass variant, which is distinct for each of the new branches and needs no invented constant. The label names the companion field, so a trace entry leads straight to the sample.

The click handlers are shared with the plain forms. For example, both new PrimaryButtonVariant samples pass PrimaryButtonVariantClick.INSTANCE, the same object that variant 8 passes. A sample does not need a handler of its own, and a singleton gives the callee the same instance on each run. The painters are still loaded inside the emitting branch with the active composer, because painterResource is itself part of the composition.

Take an instance built with variant 33 and invoked with a Composer and 0. At present 33 is not in invoke's drawing list, so it falls to the else branch, which returns the same Pair as variant 28, and nothing is drawn. With the new entry, invoke calls content, 0 masked with 0xb is 0 rather than 2, and the body emits the button with ic_arrow_left. Invoked with 2 on a composer that reports skipping, the same instance calls skipToGroupEnd and emits nothing.

That is also the one change that an existing caller could notice. The constructor is public, so code that builds a variant from 30 to 35 by hand gets a Pair today and will instead need a Composer and a Number as arguments. The companion ends at 29, so such use is improbable, but it is a real difference. Numbers above 35 are still not listed and keep the Pair result. The comments that say the range ends at 29, that 24 and above have no branch, and that there is no left-arrow form all become false, so I correct them as well.

A test should pin down the routing first: each instance from infoBadgeIconLambda to optionListNoIconsLambda returns Unit when given a Composer, while defaultPairLambda still returns its two arguments as a Pair. A Compose UI or screenshot test should then check that the buttons with both arrows really show two icons, because a wrong default mask compiles and runs without any error. For the option list, it is enough to check that there are two rows, that only the second has a subtitle, and that neither shows an icon.

@@ -48,9 +48,10 @@
      */
     @OptIn(InternalComposeApi::class)
     fun content(composer: Composer, changed: Int) {
-        // Variant 19 and variants 24 and above have no branch here, so they would fall to else and
-        // draw the tutorial screen. invoke never routes them to this method, so in practice only
-        // variant 23 reaches else.
+        // Variant 19, variants 24 to 29 and anything above 35 have no branch here, so they would
+        // fall to else and draw the tutorial screen. invoke never routes them to this method, so in
+        // practice only variant 23 reaches else. Variants 30 to 35 fill in icon combinations and
+        // sit next to the samples they extend, so the branches are not in numeric order.
         when (variant) {
             0 -> {
                 // The branch is skipped only when changed masked with 0xb equals 2 and the
@@ -77,6 +78,25 @@
                 }
                 return
             }
+            30 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Variants 30 to 35 pass the variant number itself as the trace key, and their
+                    // label names the companion field that holds the sample.
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.infoBadgeIconLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // The info badge with a drawable. The last integer is 0, so the drawable id is
+                    // used instead of the default.
+                    BadgeKt.InfoBadge("To be confirmed", R.drawable.ic_my_trips, composer, 6, 0)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -154,6 +174,28 @@
                 }
                 return
             }
+            31 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.primaryButtonBothArrowsLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // Both painters are supplied, left in the fourth position and right in the
+                    // fifth. The first integer is 54 plus 4096 for the left painter and 32768 for
+                    // the right one. The second is 252 without the default bits 8 and 16 of those
+                    // two arguments, because a set bit would make the button ignore the painter.
+                    ButtonsKt.PrimaryButton_eHTjO5g("Primary button", PrimaryButtonClick.INSTANCE, null,
+                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
+                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right_white, composer, 0), 0.0f,
+                        null, null, composer, 36918, 228)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
             5 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -207,6 +249,25 @@
                 }
                 return
             }
+            32 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.secondaryButtonBothArrowsLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // Same painters and integers as variant 31, with SecondaryButton.
+                    ButtonsKt.SecondaryButton_eHTjO5g("Secondary button", SecondaryButtonClick.INSTANCE, null,
+                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
+                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right_white, composer, 0), 0.0f,
+                        null, null, composer, 36918, 228)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
             8 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -216,7 +277,8 @@
                             "com.prinoren.android.common.components.ComposableSingletons\$ButtonsKt.lambda-7.<anonymous> (Buttons.kt:256)")
                     }
                     // Variants 8 and 9 apply the same pattern to PrimaryButtonVariant. There is a
-                    // plain form and a right-arrow form, with no left-arrow form.
+                    // plain form and a right-arrow form here, and variants 33 and 34 add the
+                    // left-arrow form and the form with both arrows.
                     ButtonsKt.PrimaryButtonVariant_eHTjO5g("Primary button variant", PrimaryButtonVariantClick.INSTANCE,
                         null, null, null, 0.0f, null, null, composer, 54, 252)
                     if (isTraceInProgress()) {
@@ -237,6 +299,44 @@
                         PrimaryButtonVariantRightIconClick.INSTANCE, null, null,
                         PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right_white, composer, 0), 0.0f,
                         null, null, composer, 32822, 236)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
+            33 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.primaryButtonVariantArrowLeftLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // Only the left painter is supplied, so the integers match the other left-arrow
+                    // buttons.
+                    ButtonsKt.PrimaryButtonVariant_eHTjO5g("Primary button variant", PrimaryButtonVariantClick.INSTANCE,
+                        null, PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0), null,
+                        0.0f, null, null, composer, 4150, 244)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
+            34 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.primaryButtonVariantBothArrowsLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // Same painters and integers as variant 31, with PrimaryButtonVariant.
+                    ButtonsKt.PrimaryButtonVariant_eHTjO5g("Primary button variant", PrimaryButtonVariantClick.INSTANCE,
+                        null, PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
+                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right_white, composer, 0), 0.0f,
+                        null, null, composer, 36918, 228)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -409,6 +509,34 @@
                 }
                 return
             }
+            35 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(variant, changed, -1,
+                            "unnamed.ComposableSingletonLambda.optionListNoIconsLambda (ComposableSingletonLambda.kt)")
+                    }
+                    // Both icon ids are set to 0 explicitly, so the rows do not depend on the
+                    // defaults of Option.
+                    val option = Option(
+                        title = R.string.profile_item_mytrips,
+                        iconId = 0,
+                        rightIconId = 0,
+                        action = OptionListAction.INSTANCE
+                    )
+                    // Two rows without any icon: the title alone, then the title with a subtitle.
+                    val options = ImmutableList.of(
+                        option,
+                        option.copy(subtitle = R.string.profile_item_mytrips)
+                    )
+                    ListsKt.OptionList(options, null, composer, 0, 2)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return
+            }
             17 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -523,7 +651,8 @@
             // Covers every variant with a content branch, plus 23, which uses content's else. For
             // example, variant 4 called with a Composer and 0 runs the right-arrow primary button
             // body. A null composer makes the cast throw.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23 -> {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23,
+            30, 31, 32, 33, 34, 35 -> {
                 content(first as Composer, (second as Number).toInt())
                 Unit
             }
@@ -570,7 +699,7 @@
     }
 
     /**
-     * Holds one shared instance per variant from 0 to 29. What each instance does is set only by
+     * Holds one shared instance per variant from 0 to 35. What each instance does is set only by
      * its variant number in content and invoke.
      */
     companion object {
@@ -630,5 +759,24 @@
          * Variant 29 falls to invoke's else and returns the same Pair as variant 28.
          */
         @JvmField val defaultPairLambda = ComposableSingletonLambda(29)
+        /**
+         * Variants 30 to 35 are composable samples again. They show the icon combinations that the
+         * badge, button and list samples above leave out. Variant 30 is the info badge with an
+         * icon.
+         */
+        @JvmField val infoBadgeIconLambda = ComposableSingletonLambda(30)
+        /**
+         * Variants 31, 32 and 34 show a left and a right arrow on the same button. Variant 33 shows
+         * only the left arrow.
+         */
+        @JvmField val primaryButtonBothArrowsLambda = ComposableSingletonLambda(31)
+        @JvmField val secondaryButtonBothArrowsLambda = ComposableSingletonLambda(32)
+        @JvmField val primaryButtonVariantArrowLeftLambda = ComposableSingletonLambda(33)
+        @JvmField val primaryButtonVariantBothArrowsLambda = ComposableSingletonLambda(34)
+        /**
+         * Variant 35 builds two rows without a leading or trailing icon, the second with a
+         * subtitle.
+         */
+        @JvmField val optionListNoIconsLambda = ComposableSingletonLambda(35)
     }
 }
